The three message tests in this class each repeat the same setup steps: logging in with the same literal phone number and password, building a MessageActivity and fishing out its list, reaching into the server's message array, tapping the footer and polling until loading ends, and draining the main looper. Expected counts such as 5, 12 and 17 also quietly include the list's header and footer, and comments explain that arithmetic each time. The tests should read as the scenarios they describe, with these shared steps written once, while every assertion stays exactly as strict as it is today.

The class has three tests and they share most of their setup. Each one calls login with the same two literals, "13800000000" and "123456". Each one builds a MessageActivity through Robolectric.buildActivity, sets it up, takes the activity out and then calls findViewById(R.id.listView) on it. The first test does this with the intent that was tapped, and the other two do it without one. Two tests reach into server.db().getJSONArray("messages"). One test looks up a message body there, and the other appends twelve extra rows. The load-more test runs the same pair of steps twice: footer.performClick() and then waitFor on footer.getState() != MyListViewFooter.STATE_LOADING. The raw shadowOf(android.os.Looper.getMainLooper()).idle() appears twice, each time with its fully qualified Looper.

The counts are the part of the repetition that hides meaning. The first test waits for 5, the offline test waits for and asserts 5, and the load-more test waits for 12 and 17 and asserts 17. Every one of these is the number of messages plus two, one for the list header and one for the footer. The file explains this in a separate comment each time: "plus the list's header and footer", "12 = header + 10 rows of page 1 + footer", and "17 = header + 15 messages + footer". That is a sign the number says less than it should. Anyone who adds a message case has to redo the arithmetic and comment it again.

My plan is to keep every test's scenario and every check as it stands, and to give each repeated step a single small home at the top of the class. These are private helpers, so nothing outside the class can rely on them. ShopTest's login, waitFor and server stay exactly as they are. I only call them.

For the counts I want a tiny static function, rows(int messages), that returns messages + 2 and carries the header-and-footer explanation in its doc comment once. The tests then state the message arithmetic that actually matters. The first test's wait becomes rows(2 + 1), which matches its existing comment that user 1 has two messages and one message goes to everyone. For the first test the value is 2 + 1 + 2 = 5, the same as the literal today. The offline assertion becomes rows(3), which is 5. The load-more waits become rows(10), which is 12, and rows(15), which is 17. The final assertEquals becomes rows(15), which is also 17. Every comparison keeps the same value and operator, so no check gets looser. The comments that only spelled out the old arithmetic shrink to the part still worth saying. For the retry, that means it asked for page 2 again rather than skipping ahead.

For the credentials I add two constants, PHONE and PASSWORD, and a loginAsUser1() helper that passes them to login. The name says which seeded user the tests depend on. The comments in the first and third tests already refer to "user 1". I considered inlining the constants at each call instead of adding the helper. But the tests never log in as anyone else, so the helper reads better and still keeps the literals in one place.

For opening the list there are two shapes. The first test replays a captured intent into Robolectric.buildActivity(MessageActivity.class, intent). The other two call the one-argument form. I write openMessages() and openMessages(Intent) as two overloads that do exactly what those calls do today. I avoid passing null through a single method, so that I don't depend on how Robolectric treats a null intent. A separate listOf(MessageActivity) returns the MyListView. It is separate because two tests still need the activity itself. The offline test checks rl_no_message on it, and the first test calls shadowOf(messages) to read the next started activity. The online list in the offline test and the load-more test's list are used without their activities, and both become listOf(openMessages()).

For the server data, messagesOnServer() returns server.db().getJSONArray("messages") as a fastjson JSONArray. That needs an import of com.alibaba.fastjson.JSONArray next to the existing JSONObject import. The library is already in use, so nothing new comes in. The first test's stream lookup and the third test's loop of twelve adds both go through it. The loop body keeps its fluentPut chain character for character, including the "m" + i ids and the createdAt value.

For the footer I add pullMore(MyListViewFooter), which clicks and then waits until the state is no longer STATE_LOADING. I use it for the two places that have exactly that pair: the dropped-connection attempt on port 1 and the broken HTML answer. The retry between them is different. It clicks and then waits for the adapter count, not the footer state, and I leave it as a plain performClick followed by waitFor on rows(15). Folding it into pullMore would add an extra wait on the footer before the count check. That would probably be harmless, but it changes the order of what the test observes, and this refactor should not do that.

For the looper I add idleMainLooper() and import android.os.Looper, so the two fully qualified calls become one readable line each. The comments that explain why idling is enough in the offline case, and why it comes before the final count in the broken-answer case, stay where they are. They describe the scenario, not the mechanics.

I need to be careful about what waitFor and login are. They come from ShopTest and are called unqualified from instance methods, so they are probably instance members. I therefore make pullMore, loginAsUser1 and messagesOnServer instance methods. That compiles whether the inherited ones are static or not. rows, the two openMessages overloads, listOf and idleMainLooper touch only Robolectric, shadowOf and plain arithmetic, so they can be static. The lambda that pullMore passes to waitFor is the same expression the test passes today, so it fits whatever functional type waitFor expects.

Two concrete cases show that nothing changes. In the first test, before the change the list waits until getCount() == 5. After the change it waits until getCount() == rows(2 + 1), which evaluates to 5, and it does so on the same MyListView built from the same tapped intent. In the load-more test, before the change the page-2 retry ends when getCount() == 17. After the change it ends when getCount() == rows(15), which evaluates to 17. The final assertion compares rows(15) with the adapter count after the broken answer, still 17 against whatever the list holds.

The proxy-port juggling stays inline. It appears only once, and it is the heart of the failure scenario. The same holds for the breakPath call with its 502 HTML body, the connectivity shadow setting a null active network, and the whole detail-page half of the first test. None of them is repeated, so none gets a helper.

Afterwards I should check that the first test still reads gate and intent exactly as before, and that shadowOf(messages) still refers to the activity returned by openMessages(intent). I also want to confirm that the offline test's assertEquals on rl_no_message still sees the second activity and not the first. I should re-read the class-level comment too. It speaks of logging in and of waitFor polling, and both remain true, so it needs no change.

@@ -19,9 +19,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bridetra.ShopTest;
 import com.bridetra.activity.MainActivity;
@@ -40,6 +42,45 @@
 /** Messages (B4): the login gate, the list with its offline copy, the detail page. */
 public class MessageTest extends ShopTest {
 
+	/** User 1, whose messages the server seeds. */
+	private static final String PHONE = "13800000000";
+	private static final String PASSWORD = "123456";
+
+	/** The list adapter counts a header row and a footer row around the messages. */
+	private static int rows(int messages) {
+		return messages + 2;
+	}
+
+	private void loginAsUser1() {
+		login(PHONE, PASSWORD);
+	}
+
+	private JSONArray messagesOnServer() {
+		return server.db().getJSONArray("messages");
+	}
+
+	private static MessageActivity openMessages() {
+		return Robolectric.buildActivity(MessageActivity.class).setup().get();
+	}
+
+	private static MessageActivity openMessages(Intent intent) {
+		return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+	}
+
+	private static MyListView listOf(MessageActivity messages) {
+		return messages.findViewById(R.id.listView);
+	}
+
+	/** Taps the footer for the next page and waits until that load has ended, well or badly. */
+	private void pullMore(MyListViewFooter footer) {
+		footer.performClick();
+		waitFor(() -> footer.getState() != MyListViewFooter.STATE_LOADING);
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void b4_messagesBehindLoginListAndDetail() {
 		MainActivity main = openHome();
@@ -49,15 +90,15 @@
 		// The default of true makes the assertion fail if the gate intent lacks isFromDetail.
 		assertFalse(gate.getBooleanExtra("isFromDetail", true));
 
-		login("13800000000", "123456");
+		loginAsUser1();
 		Intent intent = tap(main, button);
 		assertOpens(MessageActivity.class, intent);
 		// Robolectric only records startActivity, so the tapped intent is replayed into a freshly
 		// built activity.
-		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
-		MyListView list = messages.findViewById(R.id.listView);
-		// user 1 has 2 messages and there is 1 for everyone (plus the list's header and footer)
-		waitFor(() -> list.getAdapter().getCount() == 5);
+		MessageActivity messages = openMessages(intent);
+		MyListView list = listOf(messages);
+		// user 1 has 2 messages and there is 1 for everyone
+		waitFor(() -> list.getAdapter().getCount() == rows(2 + 1));
 		// Position 0 is the list header, so position 1 is the first message, and the same index is
 		// passed as both position and id.
 		MessageBean first = (MessageBean) list.getItemAtPosition(1);
@@ -70,7 +111,7 @@
 		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		// The expected body is looked up in the server's messages by the id the detail intent
 		// carried, so the check does not depend on which message sorts first.
-		String content = server.db().getJSONArray("messages").stream()
+		String content = messagesOnServer().stream()
 				.map(m -> (JSONObject) m).filter(m -> first.getId().equals(m.getString("id")))
 				.findFirst().get().getString("content");
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(content));
@@ -78,19 +119,19 @@
 
 	@Test
 	public void b4_offlineMessagesComeFromTheLastFirstPage() {
-		login("13800000000", "123456");
-		MyListView online = Robolectric.buildActivity(MessageActivity.class).setup().get().findViewById(R.id.listView);
-		waitFor(() -> online.getAdapter().getCount() == 5);
+		loginAsUser1();
+		MyListView online = listOf(openMessages());
+		waitFor(() -> online.getAdapter().getCount() == rows(3));
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the app see no connection, so the second MessageActivity
 		// must fill its list from what the first one stored.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		MessageActivity offline = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		MessageActivity offline = openMessages();
 		// Draining the main looper is enough here because the offline list must appear without any
 		// network answer.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		MyListView list = offline.findViewById(R.id.listView);
-		assertEquals(5, list.getAdapter().getCount());
+		idleMainLooper();
+		MyListView list = listOf(offline);
+		assertEquals(rows(3), list.getAdapter().getCount());
 		String title = ((MessageBean) online.getItemAtPosition(1)).getTitle();
 		assertTrue(shownText(list).contains(title));
 		// The empty-message view staying GONE shows that the stored rows count as content.
@@ -99,36 +140,32 @@
 
 	@Test
 	public void b4_loadMoreAfterAFailedPageAndABrokenAnswer() {
-		login("13800000000", "123456");
+		loginAsUser1();
 		// 12 more for user 1: 15 messages, two pages of 10
 		for (int i = 0; i < 12; i++) {
-			server.db().getJSONArray("messages").add(new JSONObject().fluentPut("id", "m" + i).fluentPut("userId", "1")
+			messagesOnServer().add(new JSONObject().fluentPut("id", "m" + i).fluentPut("userId", "1")
 					.fluentPut("title", "消息" + i).fluentPut("content", "<p>" + i + "</p>").fluentPut("createdAt", "2026-10-01 00:00:00"));
 		}
-		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
-		MyListView list = messages.findViewById(R.id.listView);
+		MyListView list = listOf(openMessages());
 		MyListViewFooter footer = list.getMyListViewFooter();
-		// 12 = header + 10 rows of page 1 + footer.
-		waitFor(() -> list.getAdapter().getCount() == 12);
+		// page 1 only
+		waitFor(() -> list.getAdapter().getCount() == rows(10));
 		// the connection drops while page 2 loads: the next pull asks for page 2 again
 		String port = System.getProperty("http.proxyPort");
 		// Port 1 makes the page-2 request fail to connect, and the saved port is restored before
 		// the retry.
 		System.setProperty("http.proxyPort", "1");
-		footer.performClick();
-		waitFor(() -> footer.getState() != MyListViewFooter.STATE_LOADING);
+		pullMore(footer);
 		System.setProperty("http.proxyPort", port);
 		footer.performClick();
-		// 17 = header + 15 messages + footer, so the retry asked for page 2 again rather than
-		// skipping ahead.
-		waitFor(() -> list.getAdapter().getCount() == 17);
+		// all 15 messages, so the retry asked for page 2 again rather than skipping ahead.
+		waitFor(() -> list.getAdapter().getCount() == rows(15));
 
 		// a proxy's error page instead of the next page: the rows stay
 		server.breakPath("/api/message/list", 200, "<html><body>502 Bad Gateway</body></html>");
-		footer.performClick();
-		waitFor(() -> footer.getState() != MyListViewFooter.STATE_LOADING);
+		pullMore(footer);
 		// Idling lets any late UI update from the broken answer show before the count is checked.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(17, list.getAdapter().getCount());
+		idleMainLooper();
+		assertEquals(rows(15), list.getAdapter().getCount());
 	}
 }
